Looking up a plan status filter by its display text only works when the text is the complete label. Several filters cover two statuses and join both names with a slash, such as 待支付/待确认. Asking for 待支付 or 待确认 alone gives null, as if no filter covered that status. Looking up either name on its own should return the filter that covers it, so that code holding a single status name can find the right filter. Complete labels must keep returning the same filter, and text that names no filter must still give null.

labelOf in the companion compares its argument with the label of each constant in turn, from State1 to State9, using equals on the complete text. If none of the nine agrees, the result is null. For a filter with a single name that is fine. For one that stands for two statuses it is too strict, because the label is a joined text and neither name equals it.

The header comment says that several labels join two PlayPlanState labels with a slash. So the slash separates two names and is not part of either one. The lookup ignores that and treats the joined text as one opaque string. The comment inside labelOf even records the outcome: 待支付 gives null because State1 carries the combined text. That null means "no such filter", which is wrong, since State1 is exactly the filter for that status.

Take labelOf("待支付"). Today it is compared with 待支付/待确认, which is not equal, then with the other eight labels, and the final ternary yields null. With the new lookup, State1 holds the parts 待支付 and 待确认 beside its full label. The full label still differs, the first part is equal, and State1 comes back. 待确认 reaches State1 through the second part in the same way.

Now take labelOf("暂停中"), the plain label of State9. Today it fails the first eight comparisons and the last ternary returns State9. Afterwards the loop passes the first eight constants, reaches State9, finds its full label equal and returns it. The joined text 待支付/待确认 also keeps giving State1, because the full label is tried before the parts of each constant.

I considered contains or startsWith on the label, which would be the shortest way. It is wrong, though: 待 alone, or a bare slash, would match State1, and an empty string would match whichever constant came first. Comparing complete parts for equality keeps the lookup strict. A fragment of a name still gives null, and so does a text with surrounding spaces, since nothing is trimmed.

Another option is to extend the if chain with literal comparisons for each half. That would repeat label text in a second place, and the two copies could drift apart when someone rewords a label. Deriving the parts from the label in the constructor leaves one source for the text. It also lets the chain become a plain loop over values(), because every constant now answers the same question, and a tenth filter would be covered without touching labelOf.

The split happens once per constant, when the enum is initialised, and the result sits in a private array with no getter, so no other class can alter it. The slash has no special meaning in a regular expression, so split("/") cuts exactly at that character. A label without a slash yields an array with the whole text as its only element, so the second check is redundant there but harmless. getLabel still returns the joined text, so whatever displays a label shows what it shows today.

The wider lookup brings one condition: no part may belong to two filters, and no complete label may also be a part of another one. Otherwise the first constant in declaration order would win and the later one could not be reached through that name. This is easy to break unknowingly when a constant is added, so I state it in the comment on the enum itself, where a person editing the labels will read it. The nine current labels have to satisfy it too, and a test can hold that in place.

Null handling stays as it is. The Intrinsics check at the top of labelOf still throws on a null argument before any comparison, so the new helper never receives null and needs no guard. Text that names nothing still gives null, so callers must keep checking the result. The three comments that describe the lookup as working on the full text only, in the header and in labelOf, would become false or incomplete, so they change along with the behaviour.

The one difference a caller can notice is that a single name from a joined label now gives a filter where it used to give null. The plan list page fills its status popup with select items of this type, and a list of these filters also reaches the binding through LiveData; neither depends on a single name being unknown. Whether some other code treats that null as a signal still has to be checked, though it seems unlikely. The signature and the return type of labelOf stay as they are.

A test should pin down three things. First, for every constant, labelOf(getLabel()) returns that same constant, which protects today's results and catches a full label that collides with an earlier part. Second, for every constant, each piece of its label around the slash returns that constant, with 待支付 and 待确认 both giving State1 as the readable case. Third, the misses stay misses: an empty string, a lone slash, 待, and the reversed 待确认/待支付 all give null. The reversed form is neither a full label nor a single name, and I see no reason to accept it.

@@ -2,7 +2,7 @@
  * Lists the nine status filters used to select plans, each with a code from 1 to 9 that Gson maps
  * through SerializedName, plus a display label. Several labels join two PlayPlanState labels with
  * a slash, such as 待支付/待确认, but nothing here converts between the two enums. labelOf looks a
- * constant up by its full label text.
+ * constant up by its full label text or by either side of a combined label.
  */
 package com.belrevik.life.data.model;
 
@@ -13,6 +13,7 @@
 
 /**
  * 方案-状态筛选
+ * 用斜杠合并的显示文字，每一部分都可以单独查找，因此任何一部分都不能与其他枚举值的文字重复
  * @class: PlayPlanStateFilter
  */
 public enum PlayPlanStateFilter {
@@ -41,6 +42,10 @@
     State9(9, "暂停中");
 
     private final String label;
+    /**
+     * 显示文字按斜杠拆开后的各部分，没有斜杠时只有完整文字一项
+     */
+    private final String[] labelParts;
     private final int value;
 
     public static final PlayPlanStateFilter.Companion Companion = new PlayPlanStateFilter.Companion((DefaultConstructorMarker)null);
@@ -48,6 +53,7 @@
     private PlayPlanStateFilter(int value, String label) {
         this.value = value;
         this.label = label;
+        this.labelParts = label.split("/");
     }
 
     public final String getLabel() {
@@ -58,37 +64,40 @@
         return this.value;
     }
 
+    /**
+     * Tells whether text names this filter, either as the full label or as one side of a label
+     * that joins two with a slash. The comparison is exact, so fragments of a name do not match.
+     */
+    private boolean isNamedBy(String text) {
+        if (text.equals(this.label)) {
+            return true;
+        }
+
+        for (String part : this.labelParts) {
+            if (text.equals(part)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static final class Companion {
 
-        //按显示文字查找筛选状态，找不到返回 null
+        //按显示文字查找筛选状态，可传完整文字或斜杠一侧的文字，找不到返回 null
         public final PlayPlanStateFilter labelOf(String label) {
             // Throws on a null label before comparing.
             Intrinsics.checkNotNullParameter(label, "label");
-            Object result;
-            // Only whole labels match. labelOf("待支付") returns null, because the label of State1 is
-            // the combined text.
-            if (label.equals(PlayPlanStateFilter.State1.getLabel())) {
-                result = PlayPlanStateFilter.State1;
-            } else if (label.equals(PlayPlanStateFilter.State2.getLabel())) {
-                result = PlayPlanStateFilter.State2;
-            } else if (label.equals(PlayPlanStateFilter.State3.getLabel())) {
-                result = PlayPlanStateFilter.State3;
-            } else if (label.equals(PlayPlanStateFilter.State4.getLabel())) {
-                result = PlayPlanStateFilter.State4;
-            } else if (label.equals(PlayPlanStateFilter.State5.getLabel())) {
-                result = PlayPlanStateFilter.State5;
-            } else if (label.equals(PlayPlanStateFilter.State6.getLabel())) {
-                result = PlayPlanStateFilter.State6;
-            } else if (label.equals(PlayPlanStateFilter.State7.getLabel())) {
-                result = PlayPlanStateFilter.State7;
-            } else if (label.equals(PlayPlanStateFilter.State8.getLabel())) {
-                result = PlayPlanStateFilter.State8;
-            } else {
-                // No match after the ninth label gives null, so callers must check the result.
-                result = label.equals(PlayPlanStateFilter.State9.getLabel()) ? PlayPlanStateFilter.State9 : null;
+            // Whole labels match, and so does either side of a combined one. labelOf("待支付") and
+            // labelOf("待支付/待确认") both return State1.
+            for (PlayPlanStateFilter state : PlayPlanStateFilter.values()) {
+                if (state.isNamedBy(label)) {
+                    return state;
+                }
             }
 
-            return (PlayPlanStateFilter)result;
+            // No match on any constant gives null, so callers must check the result.
+            return null;
         }
 
         private Companion() {
